The screen handling in Game is written in bare numbers. The GameStatus modes appear as 3, 7, 15 and 23. The menu keys appear as 53, 50, 56, -5, -1 and -2. The menu rows appear as 0, 1 and 2, with a wraparound count of 3. To follow the menu, the game-over screen or the key routing, a reader has to decode each number from the comments, and those comments can drift from the code. Give these values readable names in the code itself. The values, the behaviour and the menu order must stay exactly as they are, so that other classes and tests that set modes by number keep working.

Game decides what to draw and where keys go by comparing GameStatus.mode with plain literals. The constructor calls GameStatus.setState((byte) 3) to open on the menu. step tests GameStatus.mode == 7 together with !isBusy() to decide whether a key reaches the hero. screenKey and paint switch on case 3, case 7, case 15 and case 23. menuSelect and the game-over and status branches go back to play with GameStatus.setState((byte) 7). Nothing in these lines says that 3 is the menu, 15 is game over or 23 is the status screen. You learn that from comments such as "Any key leaves the status screen" in screenKey, or from the titles passed to drawLines a long way down in paint.

The key codes have the same problem. screenKey carries a comment explaining that 53, 50 and 56 are KEY_NUM5, KEY_NUM2 and KEY_NUM8, and that the negative codes are handset keys. Game extends Canvas, so KEY_NUM5, KEY_NUM2 and KEY_NUM8 are already in scope as inherited constants. The comment only exists because the code does not use them. The three negative codes have no MIDP constant, so they need names of their own.

The menu adds one more layer. menuSelect switches on case 0, 1 and 2. paint builds the rows as "Continue", the music toggle and "Exit", in that order. The up and down keys wrap with % 3. Going up is written as (menuIndex + 2) % 3, with a comment to explain that adding 2 steps up. The 3 is the entry count, and the 2 is that count minus one. Neither fact is stated anywhere the compiler can check.

My plan is to declare named constants near the other statics at the top of the class. MODE_MENU, MODE_PLAY, MODE_GAME_OVER and MODE_STATUS are static final bytes with the values 3, 7, 15 and 23. HANDSET_FIRE, HANDSET_UP and HANDSET_DOWN are -5, -1 and -2. MENU_CONTINUE, MENU_MUSIC and MENU_EXIT are 0, 1 and 2, and MENU_ENTRIES is 3. I then use these names at every place in the file that uses the literals: the constructor, the three mode tests in step, screenKey, menuSelect and the switch in paint. The numbers 53, 50 and 56 become the inherited KEY_NUM5, KEY_NUM2 and KEY_NUM8.

I make the mode constants bytes because setState is always called here with a byte cast. That means GameStatus.setState(MODE_PLAY) needs no cast and resolves the same way. The switches need compile-time constants as case labels, and a static final primitive with a literal initializer is one. GameStatus.mode is probably a byte, given how it is set. A byte constant is also a valid label and a valid comparison if it is an int, so the switch in screenKey and the one in paint compile either way.

I considered moving the mode names into GameStatus, where the state lives. That would be the more natural home. However, it means touching another class, and the task is scoped to the numbers this canvas uses. The values stay identical, so any other code that calls GameStatus.setState((byte) 7) directly keeps working and agrees with MODE_PLAY. A test is likely to do this when it drives the game into play.

I also considered replacing the handset codes with getGameAction(keyCode) == FIRE, UP and DOWN. That is the MIDP way to read directional keys, but it changes behaviour. Depending on the device, getGameAction maps the number keys 2 and 8 and various soft keys, and it could turn keys that screenKey ignores today into menu moves. The task is about readability, not remapping, so the exact codes stay and only gain names.

For the upward wrap I write (menuIndex + MENU_ENTRIES - 1) % MENU_ENTRIES. The downward step becomes (menuIndex + 1) % MENU_ENTRIES. Adding the count before subtracting one keeps the sum non-negative, so Java's % never sees a negative left side. Take menuIndex 0 and a press of KEY_NUM2. Today that gives (0 + 2) % 3 = 2. With the new lines it gives (0 + 3 - 1) % 3 = 2. From menuIndex 2, a press of KEY_NUM8 gives (2 + 1) % 3 = 0 both before and after. The comment above the upward step has to change, because "adding 2 modulo 3" no longer describes the expression. It will say that adding one less than the entry count steps up and sends the first entry to the last.

The menu cases in menuSelect become case MENU_CONTINUE, case MENU_MUSIC and case MENU_EXIT. The string array in paint keeps its order: "Continue", the music label, then "Exit". That order is what ties the constants to the rows. I put a short comment on the constants saying they follow the drawing order, so anyone who reorders the array knows to renumber them.

In screenKey, the old comment explaining which number is which key becomes pointless once the names are in the code. I replace it with one line saying that the number keys work alongside the handset fire, up and down keys. The case comments stay, because they explain routing rather than numbers. Examples are that the play case is reached only with a dialog open, and that the game-over case sets the mode before reloading so the level restarts in play. The paint switch keeps the same drawLines calls, including the "5: try again" text, unchanged.

Nothing a caller can observe changes. The constructor still ends in the menu mode. A key code of 53 still counts as fire, and -5 still does too. Code 50 or -1 moves up and 56 or -2 moves down. Fire on the game-over screen still sets mode 7 before loadLevel(stage), and any key on the status screen still returns to mode 7. The new constants are package-private statics that nothing depends on yet. I rename no existing member, and the effect layout a test reads through Game.effects is untouched.

A test should check these numbers through the new names and against the literals, so that a renumbering shows up. It should cover these cases. Starting at menuIndex 0, pressing KEY_NUM2 while in MODE_MENU gives menuIndex 2. HANDSET_DOWN from 2 gives 0. Pressing KEY_NUM5 in MODE_GAME_OVER leaves GameStatus.mode equal to both MODE_PLAY and 7. Any key in MODE_STATUS also returns to MODE_PLAY. A check that MENU_ENTRIES matches the number of rows drawn on the menu would also catch a fourth entry added to the array without updating the count.

@@ -18,6 +18,23 @@
     static Vector items = new Vector();
     static int deathMode = 1;
     static Random randomSource = new Random();
+
+    // The GameStatus modes this canvas draws and takes keys for.
+    static final byte MODE_MENU = 3;
+    static final byte MODE_PLAY = 7;
+    static final byte MODE_GAME_OVER = 15;
+    static final byte MODE_STATUS = 23;
+
+    // Handset key codes taken as fire, up and down next to KEY_NUM5, KEY_NUM2 and KEY_NUM8.
+    static final int HANDSET_FIRE = -5;
+    static final int HANDSET_UP = -1;
+    static final int HANDSET_DOWN = -2;
+
+    // The menu rows in the order paint draws them, and how many there are.
+    static final int MENU_CONTINUE = 0;
+    static final int MENU_MUSIC = 1;
+    static final int MENU_EXIT = 2;
+    static final int MENU_ENTRIES = 3;
 
     // The art is missing: each actor is one module the size of its box, with one part per frame.
     static byte[][] heroModules = {{0, 0, 24, 36}};
@@ -98,7 +115,7 @@
         tileMap = new TileMapView(240, 320, this);
         new MusicPlayer();
         dialogs = readLines("/dat/dialog.txt");
-        GameStatus.setState((byte) 3);
+        GameStatus.setState(MODE_MENU);
     }
 
     /**
@@ -190,7 +207,7 @@
             int[] key = (int[]) keyQueue.elementAt(0);
             keyQueue.removeElementAt(0);
             // Keys reach the hero only while playing with no dialog open.
-            if (GameStatus.mode == 7 && !isBusy()) {
+            if (GameStatus.mode == MODE_PLAY && !isBusy()) {
                 if (key[1] == 1) {
                     player.onKeyPressed(key[0]);
                 } else {
@@ -200,7 +217,7 @@
                 screenKey(key[0]);
                 // If this press brought play back, the releases held meanwhile are replayed, so
                 // the hero does not act as if those keys were still down.
-                if (GameStatus.mode == 7 && !isBusy()) {
+                if (GameStatus.mode == MODE_PLAY && !isBusy()) {
                     for (int i = 0; i < heldReleases.size(); i++) {
                         player.onKeyReleased(((int[]) heldReleases.elementAt(i))[0]);
                     }
@@ -213,7 +230,7 @@
         }
         // Nothing below runs on other screens or while a dialog shows, so frameCount and every
         // actor pause.
-        if (GameStatus.mode != 7 || isBusy()) {
+        if (GameStatus.mode != MODE_PLAY || isBusy()) {
             return;
         }
         frameCount++;
@@ -583,21 +600,21 @@
 
     // Keys for the screen on show: the dialog, the menu, the status screen or game over.
     void screenKey(int keyCode) {
-        // 53, 50 and 56 are KEY_NUM5, KEY_NUM2 and KEY_NUM8; the negative codes are handset keys
-        // handled here as fire, up and down.
-        boolean fire = keyCode == 53 || keyCode == -5;
+        // The number keys work alongside the handset fire, up and down keys.
+        boolean fire = keyCode == KEY_NUM5 || keyCode == HANDSET_FIRE;
         switch (GameStatus.mode) {
-            case 3:
-                if (keyCode == 50 || keyCode == -1) {
-                    // Adding 2 modulo 3 steps up with wraparound, so 0 goes to 2.
-                    menuIndex = (menuIndex + 2) % 3;
-                } else if (keyCode == 56 || keyCode == -2) {
-                    menuIndex = (menuIndex + 1) % 3;
+            case MODE_MENU:
+                if (keyCode == KEY_NUM2 || keyCode == HANDSET_UP) {
+                    // Adding one less than the entry count steps up with wraparound, so the first
+                    // entry goes to the last.
+                    menuIndex = (menuIndex + MENU_ENTRIES - 1) % MENU_ENTRIES;
+                } else if (keyCode == KEY_NUM8 || keyCode == HANDSET_DOWN) {
+                    menuIndex = (menuIndex + 1) % MENU_ENTRIES;
                 } else if (fire) {
                     menuSelect();
                 }
                 break;
-            case 7:
+            case MODE_PLAY:
                 // This case is reached only with a dialog open, since step hands every other key
                 // in play to the hero.
                 if (fire) {
@@ -605,24 +622,24 @@
                     dialogText = null;
                 }
                 break;
-            case 15:
+            case MODE_GAME_OVER:
                 if (fire) {
                     // The mode is set before the reload, so the level restarts in play.
-                    GameStatus.setState((byte) 7);
+                    GameStatus.setState(MODE_PLAY);
                     loadLevel(stage);
                 }
                 break;
-            case 23:
+            case MODE_STATUS:
                 // Any key leaves the status screen.
-                GameStatus.setState((byte) 7);
+                GameStatus.setState(MODE_PLAY);
                 break;
         }
     }
 
     void menuSelect() {
         switch (menuIndex) {
-            case 0:
-                GameStatus.setState((byte) 7);
+            case MENU_CONTINUE:
+                GameStatus.setState(MODE_PLAY);
                 // stage stays -1 until a level is loaded, so the first Continue starts map 0;
                 // later ones only resume the track.
                 if (stage < 0) {
@@ -631,7 +648,7 @@
                     MusicPlayer.play(track);
                 }
                 break;
-            case 1:
+            case MENU_MUSIC:
                 MusicPlayer.musicEnabled = !MusicPlayer.musicEnabled;
                 if (MusicPlayer.musicEnabled) {
                     MusicPlayer.play(0);
@@ -639,7 +656,7 @@
                     MusicPlayer.stopAll();
                 }
                 break;
-            case 2:
+            case MENU_EXIT:
                 MusicPlayer.closeAll();
                 midlet.notifyDestroyed();
                 // Clearing midlet ends the loop in run after the current frame.
@@ -653,18 +670,18 @@
         // The whole 240 x 320 screen is cleared every frame.
         g.fillRect(0, 0, 240, 320);
         switch (GameStatus.mode) {
-            case 3:
+            case MODE_MENU:
                 drawLines(g, "Menu", new String[]{"Continue", MusicPlayer.musicEnabled ? "Music: on" : "Music: off", "Exit"}, menuIndex);
                 break;
-            case 15:
+            case MODE_GAME_OVER:
                 drawLines(g, "Game over", new String[]{"5: try again"}, -1);
                 break;
-            case 23:
+            case MODE_STATUS:
                 drawLines(g, "Status", new String[]{"Level " + player.level, "HP " + player.health + "/" + player.maxHealth,
                         "MP " + player.magic + "/" + player.maxMagic, "Attack " + player.minAttack + "-" + player.maxAttack,
                         "Defence " + player.defense, "Experience " + player.experience + "/" + player.nextLevelExperience, "Kills " + killCount}, -1);
                 break;
-            case 7:
+            case MODE_PLAY:
                 paintLevel(g);
                 break;
         }
